The attendee line on the event detail screen only ever says "N people going". It reads "1 people going" for a single attendee, says "going" about events that are already over, stays untouched when nobody has signed up, and never tells users that they are among the attendees. Make the line describe the situation: correct singular wording, past tense for past events, a clear message when the list is empty, and "You" for a user who is going. After a successful attend call, it should include the user straight away, without waiting for the refreshed list.

The attendee line is written in one spot, inside getEventAttendiesList, and only when mList.size is greater than zero. The text is the list size followed by the fixed words "people going". Nothing there looks at who the attendees are or when the event takes place, although the activity already holds both facts: isGoing says whether the user attends, and mType is compared with AppConstant.ORDER_BY_PAST in this class to tell past events apart.

That gives several weak results. A list with one entry shows "1 people going". A past event with three entries shows "3 people going", which is wrong for something that has finished. An empty list skips the block entirely, so noOfPeople keeps whatever text and visibility it had, and the user cannot tell an event without attendees from a list that has not arrived. A user who already attends sees the same words as a stranger would.

I want the wording in one place, so I put it in a helper that returns the sentence, and a second small helper that makes noOfPeople visible and sets its text. The alternative is to grow the string expression inside getEventAttendiesList, but the attend callback needs the same sentence, and two copies of these branches would soon disagree. The helper reads the count from a field rather than from a parameter, because onEventAttend receives no list and still has to know the last size.

Two inputs show the difference. For an upcoming event with three entries where isGoing is true, the present lines give "3 people going" and the new ones give "You and 2 others are going". For an event with one entry and a user who is not going, the present text is "1 people going" and the new text is "1 person going", or "1 person went" if the event is past. Three entries on an upcoming event the user has not joined still read "3 people going", so the common case keeps its text.

The order of the "You" branches matters. The user is taken to be one of the entries, so the number of others is the count minus one. With a count of one that is zero and the text is "You are going"; with two it is "You and 1 other are going". If isGoing is true and the list comes back empty, the difference is minus one, so I test for zero or less and not for exactly zero. The line then still says "You are going", which agrees with the flag instead of claiming that nobody attends.

For the empty list I only change the attendee line. It becomes "No one going yet", or "No one went" for a past event. The view-all link and the grid stay inside the size check, since there is nobody to list and no data to hand to the adapter. The line is therefore written after every list response, while mViewAll and notifyArraylist behave as they do now.

After a successful attend call the code sets isGoing and hasAttended and requests the list again, but the line keeps its old text until that response arrives, and for good if it never does. I raise the stored count by one there and rewrite the line immediately. An upcoming event showing "2 people going" turns into "You and 2 others are going" at once. When the list does arrive, its size replaces the stored count instead of being added to it, so the user is not counted twice.

One assumption needs checking: that the attendee list contains the current user once they attend. The code already fetches the list again after attending so that the grid and the count include the user, which makes it likely. If the server left the user out, the number of others would be one too low. I also rely on isGoing being set from the event detail before the list response is handled; that is probably so, as the callbacks should run one after another on the main thread.

Past wording depends on the caller supplying the event type. PastFragment starts this activity with a bundle of extras, which probably carries it. A launch that leaves mType empty gets the upcoming wording, the same way the going button already treats it. I keep the texts as literals in the class, since the present sentence is one too, and the count passed back to the caller is not involved.

A test should pin the sentence for counts of zero, one, two and three, with isGoing both true and false, for a past and an upcoming event. It should also check that onEventAttend moves "2 people going" to "You and 2 others are going" before any new list arrives, that a following list of three leaves that text alone, and that an empty list writes the line but does not reveal the view-all link.

@@ -61,9 +61,14 @@
 
     /**
      * Becomes true from the detail's attendees flag or from a successful attend call. While it is
-     * true, taps on the going button do nothing.
+     * true, taps on the going button do nothing and the attendee line starts with "You".
      */
     private var isGoing: Boolean = false
+    /**
+     * Size of the last attendee list, raised by one when the user attends here. The next list
+     * response replaces it.
+     */
+    private var mAttendeeCount: Int = 0
     /**
      * Set only by onEventAttend. It makes back navigation return the new attendee count to the
      * caller.
@@ -384,16 +389,47 @@
         }
     }
 
+    //======================================================
+    // Title - attendee line
+    //======================================================
+    private fun showAttendeeSummary(){
+        noOfPeople?.visibility = View.VISIBLE
+        noOfPeople?.text = attendeeSummary()
+    }
+
+    /**
+     * Words the attendee line from mAttendeeCount, isGoing and mType. A user who is going counts
+     * as one of the attendees, so three attendees give "You and 2 others are going".
+     */
+    private fun attendeeSummary(): String {
+        val isPast = mType == AppConstant.ORDER_BY_PAST
+        if (isGoing) {
+            val others = mAttendeeCount - 1
+            // The list may not contain the user yet, so others can be below zero.
+            val who = when {
+                others <= 0 -> "You"
+                others == 1 -> "You and 1 other"
+                else -> "You and $others others"
+            }
+            return if (isPast) "$who went" else "$who are going"
+        }
+        if (mAttendeeCount == 0) {
+            return if (isPast) "No one went" else "No one going yet"
+        }
+        val who = if (mAttendeeCount == 1) "1 person" else "$mAttendeeCount people"
+        return if (isPast) "$who went" else "$who going"
+    }
+
    //getEventAttendiesList
     override fun getEventAttendiesList(response: Any) {
        // The response must be an ArrayList of AttendiesList, or the cast throws.
        val mList = response as ArrayList<com.daldano.controller.retrofit.retrofitModel.events.eventAttendiesList.AttendiesList>
-        // An empty list leaves the count text, the view-all link and the grid untouched. For
-        // example, three entries show "3 people going".
+        // The attendee line is written for every response, also for an empty list.
+        mAttendeeCount = mList.size
+        showAttendeeSummary()
+        // An empty list leaves the view-all link and the grid untouched.
         if (mList.size > 0) {
-            noOfPeople?.visibility = View.VISIBLE
             mViewAll?.visibility = View.VISIBLE
-            noOfPeople?.text = "${mList.size} people going"
             mAdapter?.notifyArraylist(mList)
         }
         // The going button is hidden for past events. For other events it is shown, but only once
@@ -412,6 +448,9 @@
        Utils.hideProgressDialog()
        isGoing = true
        hasAttended = true
+       // Counts the user at once, so the attendee line does not wait for the new list.
+       mAttendeeCount += 1
+       showAttendeeSummary()
        if (mType== AppConstant.ORDER_BY_PAST){
            mGoing?.visibility = View.GONE
        }else{
@@ -420,7 +459,8 @@
        // The new color marks the attended state, replacing the color_ff6666 background set in
        // setData.
        mGoing?.setBackgroundColor(ContextCompat.getColor(this,R.color.color_99454545))
-       // Fetches the list again so that the grid and the count include the user.
+       // Fetches the list again so that the grid includes the user and the count matches the
+       // server's list.
        mEventService?.getEventAttendiesList(mEventId,this)
        mEventDetailModel?.attendees = true
 
